The party detail page does not say whether a party can still be joined. The sign-up button reads 报名 and calls its handler even when the party is over or every place is taken, and the header gives only raw times and counts. An unset start or end time also leaves a stray dash in the time line.

The header should show whether the party has not started, is running or is over, and how many places are left. Sign-up should be closed, with the reason on the button, once the party is over or full. Unset times should read cleanly.

The header prints facts and leaves the conclusion to the reader. It joins `partyTime(currentParty.startTime)` and `partyTime(currentParty.endTime)` with a dash, and further down it shows `currentJoined` over `participants`. To learn whether a party can still be joined, the user has to compare the end time with the current time and one count with the other. The bottom bar does neither comparison: its last button always reads 报名, is always enabled and always calls `navToBuy`.

The cause is that nothing in these composables compares the party with the clock or with its own limit. All the data needed is already in `RecommendPartyBaseDto`, because the header prints it. So this is a matter of deriving a state from `startTime`, `endTime`, `currentJoined` and `participants`, and it needs no new parameter on the public composables.

The time line has a related defect. `partyTime` returns an empty string for 0 or below, and the header puts " - " between the two results regardless. With the device in UTC, a `startTime` of 1767247200000 and an `endTime` of 0 give "2026-01-01 06:00 - " today. With both times at 0 the line is only the dash with its spaces.

I want the time text decided in one helper that looks at both values. With only a start it gives "2026-01-01 06:00", with only an end it gives 至 followed by the end, and with neither it gives 时间待定. When both are set the text stays as it is now, so a party running from 06:00 to 08:00 that day still reads "2026-01-01 06:00 - 2026-01-01 08:00". `partyTime` itself keeps its behaviour; only its KDoc changes, since it describes the trailing dash as a consequence.

For the state I use a small private enum, `PartyPhase`, with the values not started, running and over, each carrying its label. `partyPhase` checks the end first: a set `endTime` at or before `now` means the party is over. A start later than `now` means it has not started. For an end of 1767254400000, a `now` of exactly that value gives 已结束, and one millisecond earlier gives 进行中, provided the start has passed.

Unset times need care here as well. An `endTime` of 0 must not count as a moment long past, or every open-ended party would be shown as over, so the end check requires a value above 0. If the start is unset and the party is not over, I cannot tell upcoming from running, so `partyPhase` returns null and the header shows no tag. Guessing 进行中 in that case would state something the data does not say.

Capacity has the same kind of gap. The comment beside the counts says that `participants` is the number allowed, and I read 0 or below as no limit, in line with how the times treat 0. That is an inference about the data and still has to be checked against what the server sends. It is also the safer reading, because a party with 0 in that field keeps a working sign-up button instead of being declared full. When there is a limit, the places left never drop below 0, even if more people have joined than the limit allows.

With 12 joined out of 30, the header today shows only "12/30 人报名" with the other counts. It will also show a thin bar filled to 40 percent and the text "剩余 18 个名额". With 30 out of 30 the bar is full and the text is 名额已满. Once the party is over I leave this block out, because free places mean nothing then, while the counts line itself stays.

Sign-up then has three states: open, full and over. Over wins over full, since a finished party stays finished even if someone cancels. For the party with 30 of 30 places taken, the button today reads 报名 and calls `navToBuy`; afterwards it reads 名额已满 and is disabled. A running party with free places stays open, because nothing in the data says that sign-up stops at the start, and closing it there would take away something that works now.

I considered leaving the button enabled and letting the caller decide what to do with a tap. That would keep the reason hidden until the user has already moved on, and it would make every caller repeat the same comparison. Adding an `enabled` parameter has the same drawback. Deriving the state inside the bar keeps the signature of `PartyDetailBottomBtn` as it is, and the one thing a caller notices is that `navToBuy` is no longer invoked for a party that is over or full. If that handler also serves people who already hold a ticket, they would lose that path on such parties, which is worth checking.

The label colour needs attention. The KDoc on the bottom bar explains that the theme's text styles carry the on-background colour, so the labels name `onPrimary` explicitly. A disabled `Button` in Material 3 has a pale container by default, and an `onPrimary` label would be hard to read on it. The closed label therefore uses `ExtendedTheme.colors.secondaryText`, which the page already uses for quieter text, and the KDoc has to say so.

The time comes from `System.currentTimeMillis()`, read when the header or the bar composes. A ticking state would flip the tag at the exact moment, but it would bring a timer into widgets that are otherwise driven by their arguments. The price is that a party that ends while the page is open still looks open until the next recomposition, so the server presumably has to keep refusing late sign-ups. The file comment currently says that what is shown changes only when a new party is passed, which stops being true, so it has to describe the clock.

In the layout, the title shares a row with the phase tag. The title takes `weight(1f)`, so a long title wraps beside the tag instead of pushing it off the row. The tag and the bar both use `CircleShape`, which gives rounded ends at any width, and the only new import is `Box`. The tag uses the primary colour while the party is upcoming or running and the secondary text colour once it is over.

The derivations take `now` as an argument, so their boundaries do not depend on when they run. They are private, though, so tests have to go through the composables, with times placed well before or after the current time. Those tests should pin down that an ended party and a full one each show a disabled button with the right label and never call `navToBuy`, that an unset end time neither closes sign-up nor leaves a dash, and that a `participants` of 0 keeps sign-up open and shows no places-left text. A party that is both over and full should read 已结束 on the button.

@@ -1,16 +1,21 @@
 /*
  * Building blocks of the party detail page, each drawing part of one RecommendPartyBaseDto and
  * reporting taps through callbacks, so navigation and loading stay with the caller. The header
- * formats times and prices with two private helpers, and the comment section shows at most the one
+ * formats times and prices with private helpers, and the comment section shows at most the one
  * comment passed in. The rules and awards tabs share one titled list of name and text pairs. Apart
- * from the header's pager position, none of them hold state, so what they show changes only when
- * the caller passes a new party.
+ * from the header's pager position, none of them hold state.
+ *
+ * The header and the bottom bar also compare the party with the device's clock: the header tags it
+ * as not started, running or over and shows the places left, and the bottom bar closes sign-up once
+ * the party is over or full. The clock is read when they compose and no timer runs, so a party that
+ * ends while the page is open shows as over only at the next recomposition.
  */
 package com.zalnelix.ui.party.UserPartyDetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,8 +57,8 @@
     Spacer(Modifier.fillMaxWidth().height(height).background(color))
 
 /**
- * A time of 0 or below gives an empty string, so an unset end time leaves the start followed by "
- * - ". Other times format as year-month-day hour:minute in the device's default time zone.
+ * A time of 0 or below counts as unset and gives an empty string. Other times format as
+ * year-month-day hour:minute in the device's default time zone.
  */
 private fun partyTime(millis: Long): String =
     if (millis <= 0L) "" else SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(millis))
@@ -63,8 +68,92 @@
     if (fen <= 0L) "免费" else "¥" + (if (fen % 100 == 0L) "${fen / 100}" else String.format(Locale.US, "%.2f", fen / 100.0))
 
 /**
+ * The party's time as one text. An unset end leaves the start alone, an unset start gives 至 and
+ * the end, and with neither set the time is still to be announced.
+ */
+private fun partyTimeRange(start: Long, end: Long): String = when {
+    start <= 0L && end <= 0L -> "时间待定"
+    end <= 0L -> partyTime(start)
+    start <= 0L -> "至 " + partyTime(end)
+    else -> partyTime(start) + " - " + partyTime(end)
+}
+
+/** Where a party stands at one moment, with the label the header's tag shows for it. */
+private enum class PartyPhase(val label: String) {
+    UPCOMING("未开始"),
+    ONGOING("进行中"),
+    ENDED("已结束"),
+}
+
+/**
+ * The party's phase at now. An unset end never counts as over; with an unset start, a party that is
+ * not over has no known phase and gives null.
+ */
+private fun partyPhase(party: RecommendPartyBaseDto, now: Long): PartyPhase? = when {
+    party.endTime > 0L && party.endTime <= now -> PartyPhase.ENDED
+    party.startTime <= 0L -> null
+    party.startTime > now -> PartyPhase.UPCOMING
+    else -> PartyPhase.ONGOING
+}
+
+/** Places still free, never below 0, or null when the party sets no limit (0 or below). */
+private fun partyPlacesLeft(party: RecommendPartyBaseDto): Long? {
+    val limit = party.participants.toLong()
+    return if (limit <= 0L) null else (limit - party.currentJoined.toLong()).coerceAtLeast(0L)
+}
+
+/** Whether sign-up is possible, with the label the sign-up button shows for it. */
+private enum class PartySignUp(val label: String) {
+    OPEN("报名"),
+    FULL("名额已满"),
+    ENDED("已结束"),
+}
+
+/** A party that is both over and full counts as over, since a freed place would not reopen it. */
+private fun partySignUp(party: RecommendPartyBaseDto, now: Long): PartySignUp = when {
+    partyPhase(party, now) == PartyPhase.ENDED -> PartySignUp.ENDED
+    partyPlacesLeft(party) == 0L -> PartySignUp.FULL
+    else -> PartySignUp.OPEN
+}
+
+/** The small tag beside the title; it turns grey once the party is over. */
+@Composable
+private fun PartyPhaseTag(phase: PartyPhase) {
+    val color = if (phase == PartyPhase.ENDED) ExtendedTheme.colors.secondaryText else MaterialTheme.colorScheme.primary
+    Text(
+        phase.label,
+        Modifier
+            .padding(start = 8.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.12f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        fontSize = 11.sp,
+        color = color,
+    )
+}
+
+/** A thin bar filled by the share of places taken, over the number left. */
+@Composable
+private fun PartyPlacesBar(currentParty: RecommendPartyBaseDto) {
+    // Without a limit there is no share to draw.
+    val left = partyPlacesLeft(currentParty) ?: return
+    val taken = (1f - left.toFloat() / currentParty.participants.toFloat()).coerceIn(0f, 1f)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(Modifier.fillMaxWidth().height(4.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(taken).height(4.dp).background(MaterialTheme.colorScheme.primary))
+        }
+        Text(
+            if (left == 0L) PartySignUp.FULL.label else "剩余 $left 个名额",
+            fontSize = 12.sp,
+            color = ExtendedTheme.colors.secondaryText,
+        )
+    }
+}
+
+/**
  * The header: the top images (the cover when there are none) as a pager that opens the image
- * viewer, then title, time, price, place and counts. Tapping the place asks for a map app.
+ * viewer, then title with the phase tag, time, price, place, places left and counts. Tapping the
+ * place asks for a map app.
  */
 @Composable
 fun PartyDetailTop(
@@ -92,9 +181,14 @@
             }
         }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(currentParty.title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            val phase = partyPhase(currentParty, System.currentTimeMillis())
+            // weight(1f) makes a long title wrap beside the tag instead of pushing it out.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(currentParty.title, Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                if (phase != null) PartyPhaseTag(phase)
+            }
             Text(
-                partyTime(currentParty.startTime) + " - " + partyTime(currentParty.endTime),
+                partyTimeRange(currentParty.startTime, currentParty.endTime),
                 fontSize = 13.sp,
                 color = ExtendedTheme.colors.secondaryText,
             )
@@ -108,6 +202,8 @@
                 fontSize = 14.sp,
                 modifier = Modifier.clickable { onLoadMapAction() },
             )
+            // Free places mean nothing once the party is over, so only the counts stay then.
+            if (phase != PartyPhase.ENDED) PartyPlacesBar(currentParty)
             // Joined over allowed participants, for example 12/30, then the collect and comment
             // counts.
             Text(
@@ -225,7 +321,8 @@
 
 /**
  * The bottom bar: collect (with its count), write a comment and sign up (buy a ticket). The theme's text styles carry
- * the on-background colour, which a filled button's label would take over its own: the labels name onPrimary.
+ * the on-background colour, which a filled button's label would take over its own: the labels name onPrimary, or the
+ * secondary text colour while sign-up is closed. Sign-up closes when the party is over or full, and its label says which.
  */
 @Composable
 fun PartyDetailBottomBtn(
@@ -248,7 +345,15 @@
         Button(onClick = navToPartyCommentCompose, modifier = Modifier.weight(1f)) { Text("写评价", color = MaterialTheme.colorScheme.onPrimary) }
         Spacer(Modifier.width(12.dp))
         // navToBuy defaults to doing nothing, so the sign-up button acts only when the caller
-        // passes a handler.
-        Button(onClick = navToBuy, modifier = Modifier.weight(1f)) { Text("报名", color = MaterialTheme.colorScheme.onPrimary) }
-    }
-}
+        // passes a handler and sign-up is open.
+        val signUp = partySignUp(currentParty, System.currentTimeMillis())
+        val signUpOpen = signUp == PartySignUp.OPEN
+        Button(onClick = navToBuy, enabled = signUpOpen, modifier = Modifier.weight(1f)) {
+            // onPrimary would be hard to read on the pale container of a disabled button.
+            Text(
+                signUp.label,
+                color = if (signUpOpen) MaterialTheme.colorScheme.onPrimary else ExtendedTheme.colors.secondaryText,
+            )
+        }
+    }
+}
